The remove standard tool test covers only a ROI with a single calibration standard. It never checks that removing one standard leaves a second standard in the same ROI alone, and that is where the tool most easily goes wrong: stripping every MW line instead of only those of the clicked standard. The click helper also just takes whichever MW line point of a lane it finds last, so a test cannot say which line it means. A second case is wanted: two standards, one removed lane by lane, the other kept whole.

The one test today builds a ROI with two lanes of two bands each. Inside a single RecordingCommand it then adds one CalibrationStandard named "standard" with two MW lines, valued 100 and 10. Each line has a coordinate per lane at the band peaks, with T set to the band index and Z to the lane. Clicking lane 1 has to set T to -1 on every line's second coordinate. Clicking lane 0 has to empty both getMwLines() and getCalibrationStandards().

That passes as long as the tool treats every MW line in the ROI as belonging to the clicked standard, because here every line does. A tool that simply clears all MW lines of a lane, or all lines of the ROI once a lane is left without a standard, would pass as well. The distinction that matters in a real gel (several ladders in one ROI, each used on some lanes) is never exercised.

The click helper cannot aim at one line either. It walks the handle layer and keeps the last EndpointHandle whose IndexedPointLocator index equals the lane. With two lines through a lane it ends on one of them, and which one depends on the order the handles were added. The comment "the point of the first MW line in the second lane" claims more than the code guarantees. With a single standard that did not matter, since either line removes the same standard. With two standards it decides which one goes.

The MW line point handles carry no link to their line that the helper already uses, so I pick among a lane's handles by position. The bands sit at y = 33 + 80·b (plus 3·l per lane), so the band-0 line's point is well above the band-1 line's point in the viewer. The helper gets a boolean saying whether to take the upper or the lower point of the lane. Among the matching handles it keeps the one whose bounds centre has the smallest y when upper, the largest when lower. The existing test passes true, which makes its comment about the first MW line (the 100 line on band 0) actually hold. The assertNotNull message names which point was searched for, so a failure says more than before.

Picking the upper point rather than "the last one found" does not loosen anything in the existing test. Its assertions stay exactly as they are: two lines after the first click, -1 on each line's lane-1 coordinate, T at least 0 on lane 0, and both lists empty after the second click.

To build two standards without copying the recording block twice, I lift the setup into two private helpers. One adds the two lanes and their bands and returns the Band1dArea[2][2] array by lane and band, using the same x positions 20 and 75, the same lane height 35 and the same band offsets. The other adds one named standard inside its own RecordingCommand. It takes the band rows its lines should run through and the value for each line, and builds the coordinates per lane just as the old block did: peak X and Y, T as the band index, Z as the lane.

The first test then calls the standard helper once with rows {0, 1} and values {100, 10}. That yields the same model as before, built in one command with the same content.

Values are passed as int because the existing line.setValue(b == 0 ? 100 : 10) passes an int. That keeps the call valid whatever numeric type setValue takes. Parameters used by the anonymous RecordingCommand are declared final, as the old block did with its locals.

The new test adds "upper" with a single 100 line on band row 0 and "lower" with a single 10 line on band row 1, both through the two lanes. It then clicks the lower point of lane 1. Under a correct tool there are still two MW lines. The "lower" line has T -1 on its lane-1 coordinate. The "upper" line keeps T of at least 0 on both coordinates, and both keep T of at least 0 on lane 0. A tool that cleared every line on the lane would fail here, because the upper line's lane-1 T would be -1.

Next it clicks the lower point of lane 0, the last lane using "lower". Exactly one standard remains, named "upper". Exactly one MW line remains, its calibration standard is that same object, and both of its coordinates still have T of at least 0. A tool that empties the ROI's MW lines or standards wholesale would leave zero here instead of one. The same object check needs assertSame, so that static import joins the others.

An edge case worth thinking about: after the first click, the lower line's lane-1 point may or may not still have a handle. It does not matter, because the second click is on lane 0, where the lower line's point is still in use and still the lowest one. Choosing the lower standard as the one to remove also puts the boolean's false branch to use, so neither branch of the helper is dead. Both tests keep the existing pattern of GelProjects.spin() after building the model and after each click, and close the editor in finally.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obnozo.labimage.core.model.datamodelProject.Coordinate;
@@ -38,48 +39,22 @@
 		final ImageDiagramEditor editor = GelProjects.openGelProject();
 		try {
 			RoiEditPart roi = GelProjects.addRoi(editor, 10, 5, 220, 150);
-			final Band1dArea[][] bands = new Band1dArea[2][2];
-			int[] laneX = { 20, 75 };
-			for (int l = 0; l < 2; l++) {
-				LaneEditPart lane = GelProjects.addLane(editor, roi, laneX[l], 35);
-				for (int b = 0; b < 2; b++)
-					bands[l][b] = (Band1dArea) ((Node) GelProjects.addBand(editor, lane, 33 + 80 * b + 3 * l).getModel()).getElement();
-			}
+			Band1dArea[][] bands = addLanesWithBands(editor, roi);
 			final Roi1dArea roiArea = (Roi1dArea) ((Node) roi.getModel()).getElement();
 			// a standard (100 and 10 kDa) on the two bands of both lanes, as the standard tool leaves it
-			editor.getEditingDomain().getCommandStack().execute(new RecordingCommand(editor.getEditingDomain()) {
-				protected void doExecute() {
-					CalibrationStandard standard = Datamodel1dFactory.eINSTANCE.createCalibrationStandard();
-					standard.setName("standard");
-					roiArea.getCalibrationStandards().add(standard);
-					for (int b = 0; b < 2; b++) {
-						MwLineArea line = Datamodel1dFactory.eINSTANCE.createMwLineArea();
-						line.setValue(b == 0 ? 100 : 10);
-						line.setCalibrationStandard(standard);
-						for (int l = 0; l < 2; l++) {
-							Coordinate c = DatamodelProjectFactory.eINSTANCE.createCoordinate();
-							c.setX(bands[l][b].getPeakX());
-							c.setY(bands[l][b].getPeakY());
-							c.setT(b);
-							c.setZ(l);
-							line.getCoordinates().add(c);
-						}
-						roiArea.getMwLines().add(line);
-					}
-				}
-			});
+			addStandard(editor, roiArea, bands, "standard", new int[] { 0, 1 }, new int[] { 100, 10 });
 			GelProjects.spin();
 			RemoveStandardTool tool = new RemoveStandardTool();
 			editor.getDiagramEditDomain().setActiveTool(tool);
 
-			click(tool, editor, 1); // the point of the first MW line in the second lane
+			click(tool, editor, 1, true); // the point of the first MW line in the second lane
 			assertEquals(2, roiArea.getMwLines().size());
 			for (MwLineArea line : roiArea.getMwLines()) {
 				assertEquals(-1, line.getCoordinates().get(1).getT());
 				assertTrue(line.getCoordinates().get(0).getT() >= 0);
 			}
 
-			click(tool, editor, 0); // the last lane with the standard
+			click(tool, editor, 0, true); // the last lane with the standard
 			assertTrue(roiArea.getMwLines().isEmpty());
 			assertTrue(roiArea.getCalibrationStandards().isEmpty());
 		} finally {
@@ -87,16 +62,96 @@
 		}
 	}
 
-	/** Moves the mouse onto the MW line point of the lane and clicks, as the editor hands the events to the tool. */
-	private static void click(RemoveStandardTool tool, ImageDiagramEditor editor, int lane) {
+	@Test
+	public void removingOneStandardKeepsTheOtherStandardOfTheRoi() throws Exception {
+		final ImageDiagramEditor editor = GelProjects.openGelProject();
+		try {
+			RoiEditPart roi = GelProjects.addRoi(editor, 10, 5, 220, 150);
+			Band1dArea[][] bands = addLanesWithBands(editor, roi);
+			Roi1dArea roiArea = (Roi1dArea) ((Node) roi.getModel()).getElement();
+			// an upper standard on the upper bands and a lower standard on the lower bands of both lanes
+			addStandard(editor, roiArea, bands, "upper", new int[] { 0 }, new int[] { 100 });
+			addStandard(editor, roiArea, bands, "lower", new int[] { 1 }, new int[] { 10 });
+			GelProjects.spin();
+			RemoveStandardTool tool = new RemoveStandardTool();
+			editor.getDiagramEditDomain().setActiveTool(tool);
+
+			click(tool, editor, 1, false); // the lower standard's point in the second lane
+			assertEquals(2, roiArea.getMwLines().size());
+			for (MwLineArea line : roiArea.getMwLines()) {
+				if ("lower".equals(line.getCalibrationStandard().getName()))
+					assertEquals(-1, line.getCoordinates().get(1).getT());
+				else
+					assertTrue(line.getCoordinates().get(1).getT() >= 0);
+				assertTrue(line.getCoordinates().get(0).getT() >= 0);
+			}
+
+			click(tool, editor, 0, false); // the last lane with the lower standard
+			assertEquals(1, roiArea.getCalibrationStandards().size());
+			assertEquals("upper", roiArea.getCalibrationStandards().get(0).getName());
+			assertEquals(1, roiArea.getMwLines().size());
+			MwLineArea kept = roiArea.getMwLines().get(0);
+			assertSame(roiArea.getCalibrationStandards().get(0), kept.getCalibrationStandard());
+			assertTrue(kept.getCoordinates().get(0).getT() >= 0);
+			assertTrue(kept.getCoordinates().get(1).getT() >= 0);
+		} finally {
+			GelProjects.close(editor);
+		}
+	}
+
+	/** Adds two lanes to the ROI, with two bands each, and returns the bands by lane and by band. */
+	private static Band1dArea[][] addLanesWithBands(ImageDiagramEditor editor, RoiEditPart roi) throws Exception {
+		Band1dArea[][] bands = new Band1dArea[2][2];
+		int[] laneX = { 20, 75 };
+		for (int l = 0; l < 2; l++) {
+			LaneEditPart lane = GelProjects.addLane(editor, roi, laneX[l], 35);
+			for (int b = 0; b < 2; b++)
+				bands[l][b] = (Band1dArea) ((Node) GelProjects.addBand(editor, lane, 33 + 80 * b + 3 * l).getModel()).getElement();
+		}
+		return bands;
+	}
+
+	/** Adds a named standard with one MW line per given band row, through the bands of all lanes, as the standard tool leaves it. */
+	private static void addStandard(ImageDiagramEditor editor, final Roi1dArea roiArea, final Band1dArea[][] bands,
+			final String name, final int[] rows, final int[] values) {
+		editor.getEditingDomain().getCommandStack().execute(new RecordingCommand(editor.getEditingDomain()) {
+			protected void doExecute() {
+				CalibrationStandard standard = Datamodel1dFactory.eINSTANCE.createCalibrationStandard();
+				standard.setName(name);
+				roiArea.getCalibrationStandards().add(standard);
+				for (int i = 0; i < rows.length; i++) {
+					int b = rows[i];
+					MwLineArea line = Datamodel1dFactory.eINSTANCE.createMwLineArea();
+					line.setValue(values[i]);
+					line.setCalibrationStandard(standard);
+					for (int l = 0; l < bands.length; l++) {
+						Coordinate c = DatamodelProjectFactory.eINSTANCE.createCoordinate();
+						c.setX(bands[l][b].getPeakX());
+						c.setY(bands[l][b].getPeakY());
+						c.setT(b);
+						c.setZ(l);
+						line.getCoordinates().add(c);
+					}
+					roiArea.getMwLines().add(line);
+				}
+			}
+		});
+	}
+
+	/** Moves the mouse onto the upper or lower MW line point of the lane and clicks, as the editor hands the events to the tool. */
+	private static void click(RemoveStandardTool tool, ImageDiagramEditor editor, int lane, boolean upper) {
 		EditPartViewer viewer = editor.getDiagramGraphicalViewer();
 		IFigure handles = ((LayerManager) viewer.getEditPartRegistry().get(LayerManager.ID)).getLayer(LayerConstants.HANDLE_LAYER);
 		EndpointHandle handle = null;
 		for (Object figure : handles.getChildren()) {
-			if (figure instanceof EndpointHandle && ((IndexedPointLocator) ((EndpointHandle) figure).getLocator()).getIndex() == lane)
-				handle = (EndpointHandle) figure;
+			if (figure instanceof EndpointHandle && ((IndexedPointLocator) ((EndpointHandle) figure).getLocator()).getIndex() == lane) {
+				EndpointHandle candidate = (EndpointHandle) figure;
+				int y = candidate.getBounds().getCenter().y;
+				if (handle == null || (upper ? y < handle.getBounds().getCenter().y : y > handle.getBounds().getCenter().y))
+					handle = candidate;
+			}
 		}
-		assertNotNull("a point of an MW line in lane " + lane, handle);
+		assertNotNull("the " + (upper ? "upper" : "lower") + " point of an MW line in lane " + lane, handle);
 		GelProjects.click(tool, viewer, GelProjects.mouseEvent(viewer, handle, handle.getBounds().getCenter(), 0));
 		GelProjects.spin();
 	}
